On the pay-success page, the shop discount, the title countdown value and the title type can be given to the list adapter after its rows are already on screen. The new value goes to the binder, but nothing tells the list, so visible rows keep showing the old one until they happen to be bound again, for example by scrolling. Rows that depend on one of these settings should show the new value as soon as it changes. Unrelated rows should be left alone, and passing the same value again should not cause a redraw.

The adapter has three setters that carry display settings: setShopId, setPacketId and setTitlePosition. Each does one thing today, which is to hand its argument to a binder held in a field. setShopId calls shopBinder.setDiscount, setPacketId calls titleBinder.setCountdown and setTitlePosition calls titleBinder.setTitleType. None of them says anything to the list itself.

That is the cause of the problem. A RecyclerView row draws what its binder wrote into it at the last bind, and a binder most likely reads its stored discount, countdown or title type at that moment. Changing the stored value later leaves a bound row as it was. The header comment says the two binders are kept precisely so that settings can be passed after construction, so a late call is an expected use and not a misuse.

The page really does work this way. The activity passes the discount from a bean called secondHalfBean, using the spell activity's fee percent or 0L when there is no such activity, which suggests the value arrives with a second load, after the first rows may be showing. It also passes curTime to setPacketId, and the pay result type to setTitlePosition.

Take a list holding one title followed by three shops, with no header view, where the discount was 0 when the rows were bound. Calling setShopId(15L) now stores 15 in the binder and stops there, so the three shop rows still carry whatever was drawn for 0. With the change, the same call stores 15 and then reports data positions 1 to 3 as changed through notifyItemRangeChanged(1, 3). The title row at position 0 is not touched.

The blunt fix would be notifyDataSetChanged in each setter. I don't want that, because it rebinds every row on the page, including ones that have nothing to do with the setting, and it throws away the structural information the list uses to keep its state. Since each setting belongs to exactly one binder, and each binder to one item model class, I can ask for just the rows of that class: ShopModel for the discount, PaySuccessTitleModel for the countdown and the title type.

I also considered leaving the refresh to the activity, since it knows when it calls the setters. That would spread knowledge of which model class depends on which setting outside the adapter, and every future caller would have to remember it. The adapter already owns both the binders and the items, so it is the right place. The public signatures stay as they are, so existing calls compile unchanged.

To avoid needless redraws I keep the last value handed over for each of the three settings and rebind only when the new one differs. These are boxed and start as null, so the first call always counts as a change. I prefer that to a primitive field starting at 0, because a first call with 0 would then look unchanged, and that would quietly assume the binder's own starting value is also 0. The binder still receives the value on every call, even an equal one, so whatever setCountdown does when called twice with the same number goes on happening.

Finding the rows is one private helper that walks getData() and compares each item's class with the wanted one. It uses exact class identity, not instanceof, because binders are mapped per item model class, and a looser test could pick rows that another binder renders. Neighbouring matches are joined into one range, since shops tend to sit together; if shops are split by another item, say at data positions 1, 2 and 4, the helper reports (1, 2) and then (4, 1). The loop runs one step past the last item so that a run reaching the end of the list is reported as well.

Header views need care. Positions in the item data do not count the header, while the notify methods expect adapter positions that do. I therefore add getHeaderLayoutCount() to the start of each range. With one header, the example above becomes notifyItemRangeChanged(2, 3). Without that shift the title would be rebound and the last shop would stay stale, which is the same bug in a less obvious form.

Calls made before any data is set are harmless: with an empty list the loop finds no match and nothing is notified, which suits a title type that is configured right after the adapter is created. If fresh data is set straight after a setter, the rows are simply bound with the new value. One thing still has to be checked in the activity: how often curTime is passed. Each distinct value now rebinds the title, so a call every second would mean a title bind every second. The setters should also not run while the list is computing its layout, because RecyclerView rejects notifications then; calls from load callbacks are probably fine.

I leave setShopClickListener alone. It carries a callback and not something drawn in a row, and a listener held by the binder is most likely looked up when the tap happens. The comments on the three setters and the file header do need to change, because they currently describe plain forwarding and would no longer tell the whole story.

A test should register an adapter data observer and check the reported ranges: a changed discount on the title-plus-three-shops list gives exactly one range starting at 1 with count 3, repeating the same discount gives none, a header moves the start by one, and split shops give two ranges. The countdown and the title type should each report only the title row. An empty list should report nothing for any of the three, and a first call with 0 on a filled list should still report its rows.

@@ -2,7 +2,8 @@
  * Multi-type list adapter for the pay-success page. The constructor maps each item model class to
  * a binder that renders items of that class, and it registers the child view ids whose taps reach
  * the adapter's child-click listener. The title and shop binders are kept in fields so the setters
- * can pass settings to them after construction.
+ * can pass settings to them after construction. When such a setting changes what a row shows, the
+ * rows of that binder are bound again, so rows already on screen do not keep the old value.
  */
 package com.zalnonex.app.pandah4a.ui.pay.success.order.adapter;
 
@@ -27,6 +28,9 @@
 import paysuccess.VoucherShopBinder;
 import paysuccess.VoucherTitleBinder;
 
+import java.util.List;
+import java.util.Objects;
+
 public class PaySuccessAdapter extends BaseBinderAdapter {
 
     /**
@@ -35,6 +39,14 @@
      */
     private final OrderTitleBinder titleBinder;
     private final ShopBinder shopBinder;
+
+    /**
+     * Last values handed to the binders, null until the matching setter has run. They only tell
+     * a setter whether rows that are already bound show an outdated value.
+     */
+    private Long shopDiscount;
+    private Long titleCountdown;
+    private Integer titleType;
 
     public PaySuccessAdapter(IBaseView<?> view) {
         titleBinder = new OrderTitleBinder();
@@ -64,10 +76,15 @@
 
     /**
      * Passes the value to the shop binder's setDiscount, whatever the method and parameter names
-     * suggest.
+     * suggest. The shop rows are bound again when the value differs from the last one.
      */
     public void setShopId(long packetId) {
+        boolean changed = !Objects.equals(shopDiscount, packetId);
+        shopDiscount = packetId;
         shopBinder.setDiscount(packetId);
+        if (changed) {
+            rebindItems(ShopModel.class);
+        }
     }
 
     public void setShopClickListener(ShopClickListener listener) {
@@ -75,17 +92,50 @@
     }
 
     /**
-     * Passes the value to the title binder's setCountdown.
+     * Passes the value to the title binder's setCountdown. The title row is bound again when the
+     * value differs from the last one.
      */
     public void setPacketId(long packetId) {
+        boolean changed = !Objects.equals(titleCountdown, packetId);
+        titleCountdown = packetId;
         titleBinder.setCountdown(packetId);
+        if (changed) {
+            rebindItems(PaySuccessTitleModel.class);
+        }
     }
 
     /**
-     * The position is used as the title binder's title type.
+     * The position is used as the title binder's title type. The title row is bound again when it
+     * differs from the last one.
      */
     public void setTitlePosition(int position) {
+        boolean changed = !Objects.equals(titleType, position);
+        titleType = position;
         titleBinder.setTitleType(position);
+        if (changed) {
+            rebindItems(PaySuccessTitleModel.class);
+        }
+    }
+
+    /**
+     * Asks the list to bind every item of exactly the given model class again. Neighbouring items
+     * are reported as one range. Does nothing while the list holds no such item.
+     */
+    private void rebindItems(Class<?> itemClass) {
+        List<Object> items = getData();
+        // Item positions do not count the header, adapter positions do.
+        int headerCount = getHeaderLayoutCount();
+        int runStart = -1;
+        // One step past the last item, so that a run reaching the end is reported too.
+        for (int i = 0; i <= items.size(); i++) {
+            boolean matches = i < items.size() && items.get(i).getClass() == itemClass;
+            if (matches && runStart < 0) {
+                runStart = i;
+            } else if (!matches && runStart >= 0) {
+                notifyItemRangeChanged(headerCount + runStart, i - runStart);
+                runStart = -1;
+            }
+        }
     }
 
     /**
